In the balance screen's navigation directions, the payment-country action and the USD action each carry their own copy of the logic that stores an object argument as a Parcelable or a Serializable according to its declared type. The copies look alike but treat an unsupported type differently: one omits the key, the other throws. That difference is easy to miss and easy to break. The storing rule should exist once, with each action stating only how it handles an unsupported type. Callers must notice nothing: keys, stored values, the exception and its message, and a fresh Bundle on each read all stay.

Both private data classes build their arguments Bundle by hand, and the larger part of each getter is the same decision. It asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable with a cast. Only the key, the class and the value vary. The class name appears in every check, so a correction to one getter has to be repeated by hand in the other.

The duplication also hides the one thing that really differs. When PaymentCountry is neither Parcelable nor Serializable, the country getter falls through and the Bundle carries only is_states_mode_enabled. When UsdActionScreenType is neither, the USD getter throws UnsupportedOperationException. At present a reader has to compare two if chains and notice that one of them lacks an else branch. I want that difference to stand out, because someone tidying the code could easily unify the two by accident.

I move the decision into one private extension function on Bundle, putByDeclaredType. It takes the key, the declared class and the value, and returns a Boolean saying whether anything was stored. It does not throw, because throwing would suit the USD action and change the country action. The country getter ignores the result, with a comment saying that this is deliberate, and the USD getter turns false into the exception it raises now.

The obvious alternative is bundleOf, which the androidx core library provides for building a Bundle from pairs. I decide against it here because it picks the storage method from the runtime value, whereas these getters decide from the declared type. It also throws by itself for a value it does not support, which would take away the country action's silent omission. A null would go through a different put method as well. A refactoring should not bring in any of those shifts.

I also consider a reified type parameter, so that the class would not be passed as an argument. That saves a few characters at each call, but the type could then be inferred from the value expression, and the rule that the declared type decides would become implicit. Passing PaymentCountry::class.java and UsdActionScreenType::class.java explicitly keeps that rule in view where the argument is stored. A plain function with a Class parameter is also simpler than an inline one for two call sites.

Null needs care, because the two getters cast differently today: the country one casts to nullable types and the USD one to non-null types. The shared function casts to Parcelable? or Serializable?, which a null country needs. This loosens nothing for the USD action, because its screenType property has the non-null type UsdActionScreenType and can never supply a null. A null country is therefore still stored as a null value under payment_country, provided that PaymentCountry is a storable type.

Take the fragment's call createPaymentCountryAction(isStatesModeEnabled = false), which passes no country. Assuming PaymentCountry is Parcelable, the present getter puts false under is_states_mode_enabled and then calls putParcelable with payment_country and null. The new getter makes the same two calls in the same order, the second one through putByDeclaredType, which returns true. If PaymentCountry were neither type, the present chain would match no branch, and the new function would return false without touching the Bundle. Both versions then leave just the boolean.

For the USD side, take UsdActionScreenType.Withdraw("withdraw funds flow"), which the fragment also passes. Both versions test UsdActionScreenType itself and not Withdraw, then store that same instance under screen_type. If UsdActionScreenType were neither Parcelable nor Serializable, the present code would throw while arguments is being read, with a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." The new getter throws the same exception type with the same text at the same moment, because the check still runs inside the getter.

With the branching gone, each getter is short enough to be a single Bundle().apply expression, which removes the local variable and the explicit return. It remains a getter and not an initialised property, so every read still creates a new Bundle, and a change made to one returned Bundle cannot leak into the next. The header comment already promises this, and I extend it to say where the storing rule lives and how the two classes differ. The remark that the check uses the declared class moves to the shared function, since it now applies there.

A test should pin down the contents of both Bundles: the boolean together with a null and a non-null country, and the screen type for both Deposit and Withdraw. It should also read arguments twice and check that the two Bundles are distinct instances. The unsupported-type paths are harder to reach through the factory, because the declared classes are fixed, so I would check those by reading the code: false is ignored in one getter and becomes the exception in the other. Everything new is private, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the balance screen uses to leave: close, the payment-country picker,
  * USD deposit or withdrawal, and the default KYC action. Callers go through the ActionFactory
  * companion. The two private data classes hold their arguments and build a fresh Bundle each time
- * arguments is read, so equal arguments give equal directions.
+ * arguments is read, so equal arguments give equal directions. Both store their object argument
+ * through putByDeclaredType and differ only in how they treat a type that it can't store.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.balance
 
@@ -18,6 +19,21 @@
 import com.garvetor.dmarketmobile.model.KycType
 import com.garvetor.dmarketmobile.presentation.fragment.kyc.KycScreenType
 
+/**
+ * Stores value under key as a Parcelable or, failing that, as a Serializable. The check runs on
+ * declaredType, not on the value, so a null value is stored as null and a subclass instance is
+ * stored the way its declared type is. Returns false, leaving the bundle untouched, when
+ * declaredType is neither; what that means is up to the caller.
+ */
+private fun Bundle.putByDeclaredType(key: String, declaredType: Class<*>, value: Any?): Boolean {
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredType) -> putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(declaredType) -> putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
+
 abstract class BalanceNavActions {
 
     private data class ActionBalanceToPaymentCountry(
@@ -28,19 +44,11 @@
         override val actionId: Int = R.id.action_balance_to_payment_country
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putBoolean("is_states_mode_enabled", isStatesModeEnabled)
-                // The check runs on the declared class, not on the value. If PaymentCountry is
-                // neither Parcelable nor Serializable, the key is left out and the bundle carries
-                // only the boolean. A null paymentCountry is stored as a null value under
-                // payment_country.
-                if (Parcelable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-                    bundle.putParcelable("payment_country", paymentCountry as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-                    bundle.putSerializable("payment_country", paymentCountry as Serializable?)
-                }
-                return bundle
+            get() = Bundle().apply {
+                putBoolean("is_states_mode_enabled", isStatesModeEnabled)
+                // The result is ignored on purpose: if PaymentCountry can't be stored, the key is
+                // left out and the bundle carries only the boolean.
+                putByDeclaredType("payment_country", PaymentCountry::class.java, paymentCountry)
             }
     }
 
@@ -49,22 +57,15 @@
         override val actionId: Int = R.id.action_balance_to_usd_action
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
+            get() = Bundle().apply {
                 // Unlike the country action, a type that can't be stored throws here, when
-                // arguments is read rather than when the action is created. Deposit and Withdraw
-                // values pass through the same declared-type check as UsdActionScreenType.
-                if (Parcelable::class.java.isAssignableFrom(UsdActionScreenType::class.java)) {
-                    bundle.putParcelable("screen_type", screenType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(UsdActionScreenType::class.java)) {
-                    bundle.putSerializable("screen_type", screenType as Serializable)
-                } else {
+                // arguments is read rather than when the action is created.
+                if (!putByDeclaredType("screen_type", UsdActionScreenType::class.java, screenType)) {
                     throw UnsupportedOperationException(
                         UsdActionScreenType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                return bundle
             }
     }
 
